The change-photo bottom sheet always encodes the chosen image at a fixed 400 by 400 bound. The literal is repeated in the gallery path and the camera path, and a caller cannot change it. Screens that need a sharper or differently shaped image cannot use the sheet as it is.

Callers should be able to ask for their own width and height bounds when they create the sheet. The chosen bounds must still apply if the sheet is recreated while the gallery or camera is open. Existing callers that pass only the remove flag and a listener must keep getting exactly the 400 by 400 behaviour.

Both results in onActivityResult end in the same call. The CAMERA_REQUEST branch, which is really the gallery pick, and the CAMERA_CAPTURE branch both call Base64Utils.INSTANCE.retrieveBase64FromUriAsync with the literals 400 and 400 as the width and height arguments. The encoded string then goes through onGalleryImageReady or onCameraImageReady to the listener. Nothing in the sheet's factory, arguments or fields touches that size, so every caller gets the same bound whatever it plans to show the image in.

The cause is that newInstance accepts only the remove flag and the listener. The size was never treated as something a caller might want to choose. The two known callers, the onboarding profile photo fragment and the edit profile activity, both call the two-argument newInstance. That is fine for an avatar. A screen that shows the picked image larger would probably want a higher bound, and today it would have to copy the whole sheet.

I want one named default in place of the two magic numbers, plus a second newInstance that takes a maximum width and a maximum height. The existing two-argument newInstance keeps its signature and delegates to the new one with the default on both sides. Both Kotlin call sites keep compiling, and they still get 400 by 400.

The bounds have to go into the arguments Bundle, not into fields set directly by the factory. The file already shows why: the listener is set on the instance and cannot survive recreation, which is why onCreate falls back to the host. A size stored the same way would silently snap back to the field default after a rotation while the camera app is in front. That is exactly when the CAMERA_CAPTURE result arrives, and it would be encoded at the wrong size. Putting the bounds under their own keys next to "isRemoveShow" and reading them in onCreate means a recreated sheet encodes at the size the caller asked for.

I considered adding setters on the fragment for the size. That has the same recreation problem as the listener, and it breaks the pattern the file already follows for showRemove. I also considered a single square size argument. But the underlying call already takes width and height separately, and a banner-like image is a plausible reason to want different values, so I pass both through.

Invalid values need a decision. A caller passing zero or a negative number would hand that straight to Base64Utils, and I cannot be sure how it behaves with such bounds; it probably scales or samples by them. A small static helper will return the value when it is positive and DEFAULT_IMAGE_SIZE otherwise. onCreate will run both bounds through it. That keeps the sheet's output sane without inventing an exception the callers would have to handle. The fallback is per side, so one bad value does not discard the other.

The reading in onCreate uses getInt with DEFAULT_IMAGE_SIZE as the fallback. A Bundle without the keys therefore also lands on 400. Every Bundle the factories build now carries the keys, but the fallback costs nothing. The line sits right after showRemove is read, which keeps the existing reliance on getArguments in one spot. The fields themselves start at DEFAULT_IMAGE_SIZE too, so they never hold zero before onCreate runs.

The two call sites in onActivityResult then pass maxWidth and maxHeight instead of 400 and 400. Nothing else in those branches changes. The gallery branch still reads data.getData(), and the camera branch still reads photoFile and shows something_went_wrong when it is null. The callbacks still forward base64 and the Uri with both flags true. Only the numbers handed to the encoder depend on the caller now.

Take the call newInstance(true, this) from the edit profile screen. Today a gallery pick runs retrieveBase64FromUriAsync(activity, uri, 400, 400, ...). With the change, the two-argument form delegates with DEFAULT_IMAGE_SIZE twice, onCreate reads 400 and 400, and the call is identical. For a new caller using newInstance(false, 1080, 600, listener), a camera capture today would still be encoded with 400 and 400. With the change, photoFile is read as before and the encoder receives 1080 and 600. If that caller instead passed 0 and 600, the helper turns the width into 400 and the call receives 400 and 600.

A few edge cases. The permission flow through onRequestPermissionsResult only resumes startGallery or startCamera, and neither touches the size, so a resumed action uses whatever onCreate read. The remove path sends an empty base64 and never reaches the encoder, so it is unaffected. Saved state still stores only photoPath, because the bounds ride in the arguments, which the framework restores on its own. No stored format or server-facing value changes; only the resolution of the string passed to the listener can differ, and only for callers who ask for it.

Several other comments need care. The javadoc on the existing newInstance about the listener stays accurate, so I keep it on the two-argument form and give the new overload its own note about the bounds and the fallback. The new constants and fields get short comments saying why they live in the Bundle. The onCreate comment about relying on the arguments set by newInstance stays true.

A test should pin down four things. A sheet built with the two-argument newInstance has arguments that yield 400 and 400 after onCreate. A sheet built with explicit bounds keeps them across a recreation from its saved arguments. A non-positive bound falls back to DEFAULT_IMAGE_SIZE on that side only. Finally, with a mocked Base64Utils, both the gallery and the camera results pass the stored bounds rather than any literal.

@@ -58,6 +58,17 @@
      * record which action to resume once the user answers.
      */
     private static final int CAMERA_PERMISSION = 1121;
+    /**
+     * Bound, in pixels, used for each side of the encoded image when the caller does not choose
+     * one; the two-argument newInstance always uses it.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+    /**
+     * Argument keys for the requested bounds. They live in the arguments Bundle rather than in
+     * fields set by newInstance, so a recreated sheet still encodes at the size the caller chose.
+     */
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+    private static final String ARG_MAX_HEIGHT = "maxHeight";
 
     private BottomSheetChangePhotoBinding binding;
     private WeakReference<BaseActivity> activityRef;
@@ -75,6 +86,20 @@
      */
     private boolean pendingGallery = false;
     private boolean pendingCamera = false;
+    /**
+     * Bounds handed to Base64Utils for both the gallery and the camera image; read from the
+     * arguments in onCreate.
+     */
+    private int maxWidth = DEFAULT_IMAGE_SIZE;
+    private int maxHeight = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Keeps a requested bound only when it is positive; zero or less falls back to
+     * DEFAULT_IMAGE_SIZE.
+     */
+    private static int sanitizeSize(int size) {
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
 
     private void onGalleryClicked(View view) {
 
@@ -120,10 +145,21 @@
      * onCreate then falls back to the host when it is an OnImageCaptureListener.
      */
     public static ChangePhotoBottomsheetFragemnt newInstance(boolean showRemove, OnImageCaptureListener listener) {
+        return newInstance(showRemove, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the bounds passed to Base64Utils
+     * for the picked or captured image. A bound of zero or less falls back to DEFAULT_IMAGE_SIZE.
+     * The bounds are kept in the arguments, so they survive recreation; the listener does not.
+     */
+    public static ChangePhotoBottomsheetFragemnt newInstance(boolean showRemove, int maxWidth, int maxHeight, OnImageCaptureListener listener) {
         final ChangePhotoBottomsheetFragemnt fragment = new ChangePhotoBottomsheetFragemnt();
         final Bundle bundle = new Bundle();
         fragment.listener = listener;
         bundle.putBoolean("isRemoveShow", showRemove);
+        bundle.putInt(ARG_MAX_WIDTH, maxWidth);
+        bundle.putInt(ARG_MAX_HEIGHT, maxHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -198,7 +234,8 @@
                 case CAMERA_REQUEST:
                     if (data.getData() != null) {
                         final Uri uri = data.getData();
-                        Base64Utils.INSTANCE.retrieveBase64FromUriAsync(getBaseActivity(), uri, 400, 400, base64 -> onGalleryImageReady(uri, base64));
+                        // Encoded at the bounds the caller chose, read from the arguments in onCreate.
+                        Base64Utils.INSTANCE.retrieveBase64FromUriAsync(getBaseActivity(), uri, maxWidth, maxHeight, base64 -> onGalleryImageReady(uri, base64));
                     }
                     break;
 
@@ -207,7 +244,8 @@
                     // onCreate may have restored from saved state.
                     if (photoFile != null) {
                         Uri uri = Uri.fromFile(photoFile);
-                        Base64Utils.INSTANCE.retrieveBase64FromUriAsync(getBaseActivity(), uri, 400, 400, base64 -> onCameraImageReady(uri, base64));
+                        // Same bounds as the gallery path, so both sources give the same size.
+                        Base64Utils.INSTANCE.retrieveBase64FromUriAsync(getBaseActivity(), uri, maxWidth, maxHeight, base64 -> onCameraImageReady(uri, base64));
                     } else getBaseActivity().showErrorRes(R.string.something_went_wrong);
                     break;
 
@@ -227,6 +265,9 @@
         // Relies on the arguments Bundle that newInstance sets; the remove option is hidden when
         // the flag is absent.
         showRemove = getArguments().getBoolean("isRemoveShow", false);
+        // Missing or non-positive bounds fall back to DEFAULT_IMAGE_SIZE, side by side.
+        maxWidth = sanitizeSize(getArguments().getInt(ARG_MAX_WIDTH, DEFAULT_IMAGE_SIZE));
+        maxHeight = sanitizeSize(getArguments().getInt(ARG_MAX_HEIGHT, DEFAULT_IMAGE_SIZE));
         // Restores the temp file path saved before recreation, so a CAMERA_CAPTURE result that
         // arrives afterwards can still find the image.
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
